The FPS button can only be placed next to videoResolutionButton, with the standard in-group margin, because both are hard-coded for every rotation. A camera screen that wants the button beside another control, or wants a different gap, cannot reuse this layout logic and would have to copy it. Let whoever creates the layout updater choose the neighbouring button and the margin dimension, in all four rotations. Alignment with switchBackFrontCamButton stays as it is. Existing two-argument construction must keep compiling and must produce exactly the placement it produces today.

FpsButtonLayoutUpdater takes a button and an eventType, and for any eventType other than 0 it re-anchors the ConstraintLayout.LayoutParams it receives. The side on which the button lands depends on the rotation, but what it lands beside does not. Each of the four rotation branches writes R.id.videoResolutionButton as the anchor and resolves R.dimen.camera_button_in_group_margin for the gap. Those two values are therefore repeated four times, and a caller has no way to influence either of them.

That is a limitation because the rotation handling is the valuable part of the class. Knowing that ROTATION_90 needs rightToLeft with rightMargin, that ROTATION_270 needs leftToRight with leftMargin, and that ROTATION_0 and ROTATION_180 need bottomToTop with bottomMargin has nothing to do with which neighbour is used. A screen that wants the FPS button directly beside switchBackFrontCamButton, for instance, needs exactly the same mapping with a different id. Today it would have to duplicate the whole mapping to get it.

I want two further constructor properties, anchorButtonId and anchorMarginDimen, whose defaults are the two resources used now. They belong in the constructor because eventType is also fixed there, and because invoke has a signature dictated by the function type (Any?) -> Unit, which leaves no room for extra arguments. Putting them after eventType means positional calls with two arguments still bind the way they do now. The button class itself constructs the updater twice, with eventType 0 for an observer and with eventType 1 for updateLayoutParams, and both of those calls pass only two arguments.

Another way would be to use more eventType values, say one per neighbour. I don't like that, because eventType decides how the argument is read, as the header comment explains, and any value other than 0 already means layout. Giving 2 or 3 a special meaning would change a rule that is currently simple, and each new neighbour would need another change in this class. An id supplied by the caller needs neither.

I also considered making only the anchor configurable. However, camera_button_in_group_margin is, by its name, the spacing inside a button group, and a different neighbour may well belong to another group or need a wider gap. Offering the anchor without the gap would probably leave the caller correcting the margin afterwards. I take the margin as a dimension resource and not as pixels, so that DisplayHelper.dimenToPx still converts it when the callback runs, just as it does now, and the caller does not have to do the conversion.

Take ROTATION_90, which the existing comment says results from userOrientationLock 2. Under the present lines, rightToLeft becomes R.id.videoResolutionButton and rightMargin becomes the pixel value of camera_button_in_group_margin, whoever built the updater. Under the new lines, an updater built with only a button and 1 gives the same two values through the defaults. An updater built with anchorButtonId set to R.id.switchBackFrontCamButton gives rightToLeft that id instead, while rightMargin stays the same because the margin was not overridden.

ROTATION_0 works the same way on the other axis. Today bottomToTop is always R.id.videoResolutionButton. With the anchor overridden to R.id.switchBackFrontCamButton, bottomToTop takes that id, and the button sits above the camera switch while still being aligned horizontally with it. I leave the alignVertically and alignHorizontally calls pointing at switchBackFrontCamButton, since they keep the button in line with the camera switch, which is a separate matter from which neighbour it stands beside. Using the same button for alignment and as the anchor is no conflict, because the two act on different axes.

Some misuse remains possible. ConstraintLayout anchors refer to siblings, so the chosen id has to belong to a view in the same ConstraintLayout, and that view should not be anchored back to the FPS button, or the two would depend on each other. When it writes the anchors the updater works only with LayoutParams and ids, so it is not a good place to check this; I will state the sibling requirement where the property is declared. With eventType 0 the argument is not layout params and neither property has any effect, which also deserves a remark there. Since eventType and both new properties are Ints, the compiler won't notice swapped arguments, so callers are better off naming them.

Three comments need attention. The header says that the params are re-anchored to videoResolutionButton, and the rotation example names videoResolutionButton and the group margin as fixed facts. Both would be true only for the defaults, so they should speak of the anchor button and mention the default. The remark about clearConstraints running before the anchors are written still holds, because the order of the calls does not change.

A test should invoke the updater with layout params under each of the four rotations, first with two constructor arguments, and check that the anchor is videoResolutionButton and the margin is the one from camera_button_in_group_margin. It should then repeat the four cases with a different id and a different dimension, and check that both reach the right fields. Covering all four matters, because each branch writes its own anchor and margin, and a single branch that kept the old constant would show up only in that rotation. Overriding just one of the two values is worth a case as well, to pin down that they are independent.

@@ -2,9 +2,12 @@
  * Positions or refreshes a CameraVideoFpsButton when invoked as a one-argument callback, and
  * eventType, fixed at construction, decides how the argument is read. With eventType 0 the
  * argument must be an Int, and the button only refreshes its visibility. With any other value the
- * argument must be a ConstraintLayout.LayoutParams. It is cleared, re-anchored to
- * videoResolutionButton and switchBackFrontCamButton according to the effective screen rotation,
- * and handed to the button's adjustLayoutParams.
+ * argument must be a ConstraintLayout.LayoutParams. It is cleared, re-anchored to the anchor
+ * button and switchBackFrontCamButton according to the effective screen rotation, and handed to
+ * the button's adjustLayoutParams.
+ *
+ * The anchor button and the gap to it are chosen at construction. By default they are
+ * videoResolutionButton and the margin used between buttons of one group.
  */
 package app.camera.ui
 
@@ -16,7 +19,16 @@
 import com.valmevik.camera.R
 import com.valmevik.camera.camera.view.CameraVideoFpsButton
 
-class FpsButtonLayoutUpdater(val button: CameraVideoFpsButton, val eventType: Int) : (Any?) -> Unit {
+class FpsButtonLayoutUpdater(
+    val button: CameraVideoFpsButton,
+    val eventType: Int,
+    // Id of the view the button is placed beside. It must be a sibling of the button in the same
+    // ConstraintLayout. Not used when eventType is 0.
+    val anchorButtonId: Int = R.id.videoResolutionButton,
+    // Dimension resource (not pixels) for the gap between the button and the anchor button.
+    // Not used when eventType is 0.
+    val anchorMarginDimen: Int = R.dimen.camera_button_in_group_margin
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (eventType) {
@@ -39,24 +51,24 @@
                 // anchors are applied after whatever this call resets.
                 ConstraintSetHelper.clearConstraints(params)
                 // Example: userOrientationLock 2 yields ROTATION_90 whatever physicalRotation is,
-                // so the button sits left of videoResolutionButton with the group margin on its
-                // right. ROTATION_270 mirrors that to the right side, and ROTATION_0 and
-                // ROTATION_180 both put the button above videoResolutionButton.
+                // so the button sits left of the anchor button (videoResolutionButton by default)
+                // with the anchor margin on its right. ROTATION_270 mirrors that to the right
+                // side, and ROTATION_0 and ROTATION_180 both put the button above the anchor
+                // button. The alignment on the other axis always follows
+                // switchBackFrontCamButton, whichever anchor button is chosen.
                 when (rotation) {
                     Surface.ROTATION_90 -> {
                         ConstraintSetHelper.alignVertically(R.id.switchBackFrontCamButton, params)
-                        params.rightToLeft = R.id.videoResolutionButton
-                        params.rightMargin =
-                            DisplayHelper.dimenToPx(R.dimen.camera_button_in_group_margin)
+                        params.rightToLeft = anchorButtonId
+                        params.rightMargin = DisplayHelper.dimenToPx(anchorMarginDimen)
                         button.adjustLayoutParams(params)
                     }
 
                     Surface.ROTATION_180 -> {
                         run {
                             ConstraintSetHelper.alignHorizontally(R.id.switchBackFrontCamButton, params)
-                            params.bottomToTop = R.id.videoResolutionButton
-                            params.bottomMargin =
-                                DisplayHelper.dimenToPx(R.dimen.camera_button_in_group_margin)
+                            params.bottomToTop = anchorButtonId
+                            params.bottomMargin = DisplayHelper.dimenToPx(anchorMarginDimen)
                             button.adjustLayoutParams(params)
                         }
                     }
@@ -64,9 +76,8 @@
                     Surface.ROTATION_270 -> {
                         run {
                             ConstraintSetHelper.alignVertically(R.id.switchBackFrontCamButton, params)
-                            params.leftToRight = R.id.videoResolutionButton
-                            params.leftMargin =
-                                DisplayHelper.dimenToPx(R.dimen.camera_button_in_group_margin)
+                            params.leftToRight = anchorButtonId
+                            params.leftMargin = DisplayHelper.dimenToPx(anchorMarginDimen)
                             button.adjustLayoutParams(params)
                         }
                     }
@@ -74,9 +85,8 @@
                     Surface.ROTATION_0 -> {
                         run {
                             ConstraintSetHelper.alignHorizontally(R.id.switchBackFrontCamButton, params)
-                            params.bottomToTop = R.id.videoResolutionButton
-                            params.bottomMargin =
-                                DisplayHelper.dimenToPx(R.dimen.camera_button_in_group_margin)
+                            params.bottomToTop = anchorButtonId
+                            params.bottomMargin = DisplayHelper.dimenToPx(anchorMarginDimen)
                             button.adjustLayoutParams(params)
                         }
                     }
